When a process test runs its process through runProcess and gets null back, the reason is gone: the ApplicationProcessException is discarded, and a process that simply returned no outcome looks the same. Tests of expected failures, or of several runs in a row, must each do their own catching and bookkeeping. The base class should remember how every run of the current process ended, let a test inspect that, and offer assertions for success, expected failure and a sequence of outcomes. A recreated process starts with no remembered runs. What runProcess and executeProcess return or throw must stay as it is.

The two ways of running a process in this base class do the same work and differ only in how they treat an ApplicationProcessException. Both hand the input to the process, call start, copy the output data into the caller's object and return the outcome. executeProcess lets the exception through, while runProcess catches it and returns null without keeping it anywhere.

That null is the root of the trouble. It is documented as meaning that the process failed, but nothing stops start from returning null itself, and then runProcess passes that null on too. A test holding null therefore cannot tell a process that ended without an outcome from one that threw, and in the second case it cannot say why it threw.

Take a process whose start throws an ApplicationProcessException with the message "Missing customer". Today runProcess returns null, and a test that then asserts a non-null outcome reports only that null was unexpected. With the new code runProcess still returns null, but the last recorded run holds that same exception, and assertRunSucceeded fails with a message that includes the process id, run number 1 and the exception's own text, with the exception attached as cause.

Now take a process whose start returns null normally. Today the result is null, exactly as in the first example. With the new code the result is still null, but hasFailed on the recorded run is false and getFailure is null, so assertRunSucceeded passes. The two cases are finally distinguishable without either public behaviour changing.

The obvious alternative is to make runProcess throw, or to tell everyone to use executeProcess. The first would break any test that relies on null for a failed run, and AbstractExtensionPointProcessTest extends this class, so there is at least one further layer of tests that inherits whatever I decide here. The second leaves each failure test writing its own try and catch, with the usual risk of forgetting to fail when no exception arrives.

So I keep both signatures and results and put the shared work in one private method, recordRun. It adds a ProcessRun to a list before touching the process, fills in the outcome once start returns, and stores whatever is thrown before rethrowing it. runProcess wraps it with its existing catch, and executeProcess simply returns its result. I do not make runProcess call executeProcess, because both are protected and a subclass may override one in terms of the other; a private method avoids surprising dispatch or recursion.

Recording only ApplicationProcessException would leave a hole. A process driven through a mocked view can just as well end in a runtime exception or in an assertion error raised inside a callback. If such a run were stored with no failure, a test that caught the error itself and then asked whether the run succeeded would be told yes. I therefore store runtime exceptions and errors as well, and rethrow each unchanged, so they still escape from runProcess just as they do now.

There is a subtle point about the outcome. The output data is copied after start returns, and that copying can itself go wrong, for instance when the caller passes null for outputData. The run then has both an outcome and a failure. I let the failure decide: hasFailed looks only at it, and the comment on getOutcome says that a null outcome alone proves nothing. The caller still gets the same NullPointerException as before.

The record has to belong to one process instance, otherwise a run from a previous process would be mistaken for one of the current process. Clearing it in destroyProcess covers the reset path, since resetProcess destroys and then creates. That is not quite enough, because createProcess assigns the process field without first checking whether one is already there, so a second creation could otherwise inherit the first one's runs. I clear the list right before that assignment as well.

Clearing in destroyProcess still matters by itself. That method already drops its references to the process and the view, and the recorded exceptions should not outlive them, particularly as test runners tend to keep test instances alive for the whole suite. A test that wants to compare runs across a reset can take the list beforehand: getProcessRuns returns an unmodifiable copy, so the later clearing does not empty it.

For the assertions I settle on three. assertRunSucceeded looks at the latest run and also fails if there has been none, because a test that forgot to run the process should not pass. assertProcessFails runs the process itself and returns the ApplicationProcessException so its message can be examined; if the process completes, it fails and names the outcome it got. Other exceptions pass straight through it, since an unexpected NullPointerException is not the failure such a test is after.

assertRunOutcomes takes the expected outcomes in order. It first checks that no run failed, then the number of runs, then each outcome. The order is deliberate: if the second of two runs threw, the real exception is far more useful than a mismatch between an expected outcome and null. Outcomes are compared with assertEquals, so an outcome class without its own equals is compared by identity, which suits shared constants; whether every outcome type in use behaves well there still has to be checked.

I build the error for a failed run as a junit.framework.AssertionFailedError and attach the original with initCause, because fail takes only a message and would lose the stack trace. TestCase comes from the same package, so this brings in no new library. The new methods of this class are protected or private and none has a name starting with test, so JUnit's naming convention does not take them for test cases.

What a concrete test should pin down follows from this. A start that throws must give null from runProcess and leave that same exception on the last run; a start that returns null must leave a run that has not failed; executeProcess must still throw the very same instance. After resetProcess the list must be empty and getLastProcessRun must return null, while a list fetched earlier keeps its entries. Finally, assertProcessFails must itself fail when the process completes.

@@ -14,7 +14,11 @@
 import com.lorvemex.coreUI.views.IProcessView;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.testng.annotations.AfterMethod;
@@ -26,6 +30,9 @@
  * By default the unit test will use {@link MockitoIntegrationTestHelper} and an
  * in memory JNDI server to run the process.
  * In order to provide a bespoke view, override {@link #getProcessView()}.
+ * <p>
+ * Every run of the current process is recorded, see {@link #getProcessRuns()}, so that a
+ * test can check how each run ended, including runs whose exception was swallowed.
  */
 public abstract class AbstractProcessTest extends TestCase {
 
@@ -38,9 +45,53 @@
     /** Instance of the view that the process is being run from. */
     private IProcessView view = null;
 
+    /** The runs of the current process, oldest first. */
+    private final List<ProcessRun> runs = new ArrayList<ProcessRun>();
+
     /** Instance of the mockito integration test helper that handles entity lookups and process management. */
     protected MockitoIntegrationTestHelper mockitoIntegrationTestHelper = MockitoIntegrationTestHelper.getInstance();
 
+    // Nested Classes
+    // -----------------------------------------------------------
+
+    /**
+     * Describes how one run of the process under test ended.
+     */
+    protected static final class ProcessRun {
+
+        /** The outcome that the process returned. */
+        private IApplicationProcessOutcome outcome = null;
+
+        /** Whatever was thrown during the run. */
+        private Throwable failure = null;
+
+        /**
+         * Gets the outcome that the process returned.  A process may return <code>null</code>
+         * itself, so use {@link #hasFailed()} to find out whether the run failed.
+         * 
+         * @return The outcome, or <code>null</code> if there was none.
+         */
+        public IApplicationProcessOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Gets the exception or error that ended the run.
+         * 
+         * @return The failure, or <code>null</code> if the run completed.
+         */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * @return <code>true</code> if the run was ended by an exception or error.
+         */
+        public boolean hasFailed() {
+            return this.failure != null;
+        }
+    }
+
     // Abstract Methods
     // -----------------------------------------------------------
 
@@ -67,6 +118,25 @@
     }
     
     
+
+    /**
+     * Gets the runs of the current process, oldest first.  The list is a copy, so it keeps its
+     * content when the process is reset.
+     * 
+     * @return The runs, empty if the current process has not been run.
+     */
+    protected List<ProcessRun> getProcessRuns() {
+        return Collections.unmodifiableList(new ArrayList<ProcessRun>(this.runs));
+    }
+
+    /**
+     * Gets the latest run of the current process.
+     * 
+     * @return The run, or <code>null</code> if the current process has not been run.
+     */
+    protected ProcessRun getLastProcessRun() {
+        return this.runs.isEmpty() ? null : this.runs.get(this.runs.size() - 1);
+    }
 
     // Methods
     // -----------------------------------------------------------
@@ -143,6 +213,9 @@
         
         IProcessView view = getProcessView();
         
+         // Recorded runs belong to one process only, so a new process starts without any.
+         this.runs.clear();
+
          // Returns null when the id is unknown; that case is turned into an exception below.
          process = view.getProcessManager().createProcess(getProcessId());
                                                                             
@@ -183,7 +256,7 @@
     
 
     /**
-     * Closes the process view and sets the process to <code>null</code>.
+     * Closes the process view, sets the process to <code>null</code> and forgets its runs.
      * @throws Exception This will wrap and rethrow any exception.
      */
     protected void destroyProcess() throws Exception 
@@ -194,6 +267,7 @@
             this.process.getView().closeView();
             this.process = null;
             this.view = null;
+            this.runs.clear();
         }
     }
     
@@ -208,7 +282,8 @@
     
     /**
      * Calls {@link AbstractProcessTest#destroyProcess} and then 
-     * recreates it via {@link AbstractProcessTest#createProcess}
+     * recreates it via {@link AbstractProcessTest#createProcess}.
+     * The new process starts without any recorded runs.
      * @throws Exception This will wrap and rethrow any exception.
      */
     protected void resetProcess() throws Exception {
@@ -224,24 +299,18 @@
      * @param inputData ApplicationProcessData input data.
      * @param outputData ApplicationProcessData output data.
      * @return IApplicationProcessOutcome the process outcome of the running
-     *   process, or <code>null</code> if the process failed.
+     *   process, or <code>null</code> if the process failed.  The reason for a failure is
+     *   available from {@link #getLastProcessRun()}.
      */
     protected IApplicationProcessOutcome runProcess(IApplicationProcessData    inputData,
             IApplicationProcessData outputData
             ) {
 
-        // An ApplicationProcessException is swallowed and shown as a null outcome; use
-        // executeProcess when the exception should reach the test.
+        // An ApplicationProcessException is swallowed and shown as a null outcome, though the
+        // recorded run keeps it; use executeProcess when the exception should reach the test.
         try {
 
-            // Set the views input data
-            this.process.setInputData(inputData);
-            IApplicationProcessOutcome outcome = this.process.start(inputData);
-
-            // Set the data that was returned by the process
-            outputData.addAll(this.process.getOutputData());
-
-            return outcome;
+            return recordRun(inputData, outputData);
 
         } catch (ApplicationProcessException e) {
 
@@ -260,14 +329,100 @@
             IApplicationProcessData outputData
             ) throws ApplicationProcessException {
 
-         // Set the views input data
+        return recordRun(inputData, outputData);
+    }
+
+    /**
+     * Runs the process and records how the run ended.  Anything thrown is recorded and then
+     * rethrown unchanged.
+     */
+    private IApplicationProcessOutcome recordRun(IApplicationProcessData inputData,
+            IApplicationProcessData outputData) throws ApplicationProcessException {
+
+        ProcessRun run = new ProcessRun();
+        this.runs.add(run);
+
+        try {
+
+            // Set the views input data
             this.process.setInputData(inputData);
-            IApplicationProcessOutcome outcome = this.process.start(inputData);
+            run.outcome = this.process.start(inputData);
 
             // Set the data that was returned by the process
             outputData.addAll(this.process.getOutputData());
 
-            return outcome;
+            return run.outcome;
+
+        } catch (ApplicationProcessException e) {
+            run.failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            run.failure = e;
+            throw e;
+        } catch (Error e) {
+            // Includes assertion errors raised by a mock view while the process is running
+            run.failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Asserts that the current process has been run and that its latest run did not fail.
+     */
+    protected void assertRunSucceeded() {
+        ProcessRun run = getLastProcessRun();
+        assertNotNull("Process " + getProcessId() + " has not been run", run);
+        assertNotFailed(run);
+    }
+
+    /**
+     * Runs the process and asserts that it fails with an ApplicationProcessException.
+     * @param inputData ApplicationProcessData input data.
+     * @param outputData ApplicationProcessData output data.
+     * @return The exception, so that the test can examine it.
+     */
+    protected ApplicationProcessException assertProcessFails(IApplicationProcessData inputData,
+            IApplicationProcessData outputData) {
+
+        IApplicationProcessOutcome outcome;
+        try {
+            outcome = recordRun(inputData, outputData);
+        } catch (ApplicationProcessException e) {
+            return e;
+        }
+        throw new AssertionFailedError("Process " + getProcessId()
+                + " was expected to fail but ended with outcome " + outcome);
+    }
+
+    /**
+     * Asserts that no run of the current process failed and that the runs ended with exactly
+     * the given outcomes.
+     * @param expected The expected outcomes, oldest run first.
+     */
+    protected void assertRunOutcomes(IApplicationProcessOutcome... expected) {
+
+        // Failures come first, as their cause says more than a differing outcome
+        for (ProcessRun run : this.runs) {
+            assertNotFailed(run);
+        }
+
+        assertEquals("Number of runs of process " + getProcessId(), expected.length, this.runs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Outcome of run " + (i + 1) + " of process " + getProcessId(),
+                    expected[i], this.runs.get(i).getOutcome());
+        }
+    }
+
+    /**
+     * Fails the test if the given run failed, keeping the original failure as the cause.
+     */
+    private void assertNotFailed(ProcessRun run) {
+        if (run.hasFailed()) {
+            AssertionFailedError error = new AssertionFailedError("Process " + getProcessId()
+                    + " failed on run " + (this.runs.indexOf(run) + 1) + ": " + run.getFailure());
+            error.initCause(run.getFailure());
+            throw error;
+        }
     }
 
 
